The failed-data export does not produce reliable CSV. Each row is the stored record plus the failure reason glued on after a comma, with no quoting. A reason that contains a comma, a double quote or a line break therefore spills into extra columns or breaks the row in two. The rows also come out in whatever order the database returns, so the export does not match the ordering of the paged detail view. The export should keep each reason in a single, correctly quoted column. It should list rows in the same order as the paged lookup.

Today downloadFailedData fetches its rows with one of two derived repository queries, findByLogIdAndImportResult or findByLogId, depending on whether importResult is empty. Neither query names an order. For each row it takes the stored importData, defaults a null to the empty string, appends a comma and appends the failure reason unchanged. The resulting strings go to ExportCsvUtils.exportFile together with a header and a file name. Those come from a dictionary display value split on ";", with the card-import defaults used when the value is missing or does not split into exactly two parts.

The first problem is the unquoted reason. ExportCsvUtils receives each row as one finished string, so it probably cannot know where one field ends and the next begins. It therefore cannot quote anything itself, and whatever this method writes is what the spreadsheet reads. Take a reason such as ICCID长度错误, 应为20位. The row becomes the record columns, then ICCID长度错误, then 应为20位 as a further column, so the reason is cut in half. A reason holding a line break splits the row into two lines, and the second line then looks like a new record with one odd column. A reason with a double quote can make a reader treat the rest of the line as one quoted field.

The second problem is order. The paged lookup in findImportLogDetail already sorts ascending by logDetailId, and its comment gives the reason: a fixed order. The export ignores that. A user comparing the downloaded file with what the detail page showed may see the rows in a different sequence, and two downloads of the same log are not guaranteed to agree.

For the quoting I follow the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Any other field is written exactly as now. For a reason with a quote in it, 格式"错误" becomes "格式""错误""". The plain reason 卡号不存在 stays 卡号不存在, so rows that were already well formed come out byte for byte the same. A null reason still becomes the empty string, which keeps the current trailing empty column when there is no reason.

I only quote the reason and leave importData as it is. The stored record text is probably the original uploaded line, already comma-separated into several columns. Quoting it as a whole would collapse all those columns into one cell and break exports that work today. The reason is the one value this method adds, and it is the one the method can know to be a single field.

For ordering I could add an order clause to the two derived queries. However, those live in the repository interface, and other code may rely on them as they are. The class already builds a Specification for the paged lookup with exactly the same filter: always by logId, and by importResult only when it is non-empty. The repository already accepts that Specification in findAll with a Pageable. It is therefore probably a JpaSpecificationExecutor, which also offers findAll with a Sort and returns a plain list. I move the anonymous Specification into a private builder that takes logId and importResult. The paged lookup and the export then both call it, and the export sorts ascending by the same logDetailId property. The filter semantics stay the same as the two derived queries: an empty importResult still means every row of the log, and a non-empty one still narrows to that result.

The builder now takes the two values instead of reading the request DTO inside toPredicate. That is equivalent, because the DTO is read once at the start of each caller anyway. The old comment inside the predicate said the logId check is "always true after the check above". With the builder standing on its own, that wording would point at nothing, so I rewrite it to say both callers reject a null logId first. I keep the note about empty importResult.

The dictionary splitting is written out twice, once per export, with the same defaults for the header. I pull it into one private helper. The helper takes the already-fetched display value and the default file name and returns the file name and header together. I pass the display value rather than the dictionary code so the helper does not need to know the type of the ImportConsts codes. Each caller keeps its own findBusinessSpecValueDisplayValue call with its own dictionary and key, as today. The splitting rule stays the same: split on ";", take the pair only when there are exactly two parts, otherwise keep the defaults. I keep the existing comment about that rule with it.

The literals used by the exports and the paged lookup become constants: the default header, the two default file names, the 1000000 row limit, the detail id property used for sorting, and the separator and quote characters. The values are copied unchanged, so file names, headers and the limit passed to exportFile are the same as before.

Edge cases. An empty failure reason stays empty and is not quoted. A reason that is only a quote character becomes four quote characters, which a reader turns back into one quote. A reason ending in a line feed is quoted, so the line feed stays inside the cell instead of ending the row. If importData is null, the row is still just the separator followed by the escaped reason, so the existing comment about such rows still holds.

Nothing visible to callers changes except the content of the failed-data file. Reasons with special characters are now quoted, and rows come in ascending detail id. exportCardUploadTemplate writes the same header and file name as before, because it passes no data rows and uses the same lookup. The paged lookup returns the same pages and sets the same totals. The null-logId and empty-importType checks and their messages are unchanged, as is the BaseException thrown when exportFile returns false.

The repository methods findByLogId and findByLogIdAndImportResult are no longer called from here. They stay in the repository, since other code may use them. No new imports are needed: Sort, Specification and the criteria types are already imported, and StringUtils offers containsAny and replace.

A test should pin down the escaping on its own. A plain reason is unchanged, null gives the empty string, a comma or a line break gives a quoted field, and an embedded quote is doubled inside the quotes. For the export, a test with a mocked repository returning two rows should check the exact strings passed to ExportCsvUtils. It should also check that the query uses ascending logDetailId and applies the importResult filter only when importResult is non-empty. Another case should confirm that a display value of "Name;A,B" still yields file name Name and header A,B, while "Name" keeps the defaults.

The alternative of writing the CSV in this class, or changing ExportCsvUtils to take field arrays, would change a shared utility. Other exports probably depend on it, and the problem is fully solved here by producing correct row strings. Paging through the rows in batches to save memory would not help either: exportFile needs the complete list in one call.

@@ -46,6 +46,26 @@
 public class ImportLogDetailServiceImpl implements ImportLogDetailService {
     private static final Logger log = LoggerFactory.getLogger(ImportLogDetailServiceImpl.class);
 
+    // Card-import header, used when the dictionary has no usable value for an export.
+    private static final String DEFAULT_CARD_TITLE = "EC客户Id,客户名称,ICCID,IMSI,MSISDN";
+
+    private static final String DEFAULT_FAILED_DATA_FILE_NAME = "卡数据导入失败数据导出结果";
+
+    private static final String DEFAULT_TEMPLATE_FILE_NAME = "卡数据导入模板";
+
+    // Row limit handed to ExportCsvUtils by both exports.
+    private static final int EXPORT_MAX_ROWS = 1000000;
+
+    // Property both the paged lookup and the failed-data export sort by.
+    private static final String DETAIL_ID_PROPERTY = "logDetailId";
+
+    private static final String CSV_SEPARATOR = ",";
+
+    private static final String CSV_QUOTE = "\"";
+
+    // A field holding any of these characters must be quoted, or it would split its column or row.
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+
     @Autowired
     ImportLogDetailRepository importLogDetailRepository;
 
@@ -74,29 +94,11 @@
             throw new BaseException("logId必传！");
         }
 
-        Specification<ImportLogDetail> specification = new Specification<ImportLogDetail>() {
-            @Override
-            public Predicate toPredicate(Root<ImportLogDetail> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> list = new ArrayList<>();
-
-                // Always true after the check above. importResult narrows the query only when it
-                // is non-empty, so an empty string returns every result for the log.
-                if (null != queryImportLogDetailReqDto.getLogId()) {
-                    list.add(criteriaBuilder.equal(root.get("logId"), queryImportLogDetailReqDto.getLogId()));
-                }
-
-                if (StringUtils.isNotEmpty(queryImportLogDetailReqDto.getImportResult())) {
-                    list.add(criteriaBuilder.equal(root.get("importResult"), queryImportLogDetailReqDto.getImportResult()));
-                }
-
-                Predicate[] p = new Predicate[list.size()];
-                return criteriaBuilder.and(list.toArray(p));
-            }
-        };
+        Specification<ImportLogDetail> specification = buildSpecification(logId, queryImportLogDetailReqDto.getImportResult());
 
         // Ascending detail id gives a fixed order, so pages do not overlap or skip rows between
         // requests.
-        Sort sort = new Sort(Sort.Direction.ASC, "logDetailId");
+        Sort sort = new Sort(Sort.Direction.ASC, DETAIL_ID_PROPERTY);
         // pageInfo's page number is already zero-based, because the controller subtracts one from
         // the client's value.
         Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(), sort);
@@ -128,21 +130,93 @@
 
         String importResult = queryImportLogDetailReqDto.getImportResult();
         log.debug("downloadFailedData importResult: {}", importResult);
-        List<ImportLogDetail> logDetailsList = null;
         // With no importResult, the export covers every detail row of the log, not only the failed
-        // ones.
-        if(StringUtils.isNotEmpty(importResult)){
-            logDetailsList = importLogDetailRepository.findByLogIdAndImportResult(logId, queryImportLogDetailReqDto.getImportResult());
-        }else {
-            logDetailsList = importLogDetailRepository.findByLogId(logId);
-        }
-
-        // Card-import defaults, used when the dictionary has no value or the value does not split
-        // into exactly two parts.
-        String sTitle = "EC客户Id,客户名称,ICCID,IMSI,MSISDN";
-        String configFileName = "卡数据导入失败数据导出结果";
+        // ones. Rows come in ascending detail id, the same order the paged lookup shows.
+        Specification<ImportLogDetail> specification = buildSpecification(logId, importResult);
+        List<ImportLogDetail> logDetailsList = importLogDetailRepository.findAll(specification, new Sort(Sort.Direction.ASC, DETAIL_ID_PROPERTY));
 
         String displayValue = characteristicSpecValueService.findBusinessSpecValueDisplayValue(ImportConsts.LOG_TYPE_DATA_DICT_CODE, importType);
+        ExportConfig config = resolveExportConfig(displayValue, DEFAULT_FAILED_DATA_FILE_NAME);
+
+        List<String> dataList = new ArrayList<>();
+        //组装数据
+        for(ImportLogDetail importLogDetail: logDetailsList){
+            // A null stored record becomes an empty string, so that row holds only the comma and
+            // the reason.
+            String data = StringUtils.defaultString(importLogDetail.getImportData());
+            // The failure reason becomes one extra trailing column after the stored record text,
+            // empty when there is none. It is quoted when it holds a comma, quote or line break, so
+            // it stays one column on one row.
+            data = data + CSV_SEPARATOR + escapeCsvField(importLogDetail.getFailedReason());
+            dataList.add(data);
+        }
+
+        // The timestamp goes to the second, giving names of the form
+        // configFileName_yyyyMMdd_HHmmss.csv, so downloads made in different seconds get distinct
+        // names.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        StringBuilder fileName = new StringBuilder().append(config.getFileName()).append("_").append(date).append(".csv");
+
+        // A false result is thrown, so the controller reports the failure.
+        if(!ExportCsvUtils.exportFile(fileName.toString(), config.getTitle(), dataList, EXPORT_MAX_ROWS, response)){
+            log.error("生成csv文件失败");
+            throw new BaseException("生成csv文件失败");
+        }
+    }
+
+    @Override
+    public void exportCardUploadTemplate(String templateType, HttpServletResponse response) {
+        // Same name-and-header lookup as the failed-data export, but against the template
+        // dictionary and keyed by templateType.
+        String displayValue = characteristicSpecValueService.findBusinessSpecValueDisplayValue(ImportConsts.UPLOAD_TEMPLATE_TYPE_DICT_CODE, templateType);
+        ExportConfig config = resolveExportConfig(displayValue, DEFAULT_TEMPLATE_FILE_NAME);
+
+        // There is no timestamp, so every download of one template type gets the same file name.
+        StringBuilder fileName = new StringBuilder().append(config.getFileName()).append(".csv");
+
+        // No data rows are passed, only the header line and file name.
+        if(!ExportCsvUtils.exportFile(fileName.toString(), config.getTitle(), null, EXPORT_MAX_ROWS, response)){
+            log.error("生成csv文件失败");
+            throw new BaseException("生成csv文件失败");
+        }
+    }
+
+    /**
+     * Builds the filter shared by the paged lookup and the failed-data export: always by log, and
+     * by import result only when one is given.
+     */
+    private Specification<ImportLogDetail> buildSpecification(final Long logId, final String importResult) {
+        return new Specification<ImportLogDetail>() {
+            @Override
+            public Predicate toPredicate(Root<ImportLogDetail> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> list = new ArrayList<>();
+
+                // Always true, because both callers reject a null logId first. importResult
+                // narrows the query only when it is non-empty, so an empty string returns every
+                // result for the log.
+                if (null != logId) {
+                    list.add(criteriaBuilder.equal(root.get("logId"), logId));
+                }
+
+                if (StringUtils.isNotEmpty(importResult)) {
+                    list.add(criteriaBuilder.equal(root.get("importResult"), importResult));
+                }
+
+                Predicate[] p = new Predicate[list.size()];
+                return criteriaBuilder.and(list.toArray(p));
+            }
+        };
+    }
+
+    /**
+     * Splits a dictionary display value into the export's file name and CSV header. The card-import
+     * header and the given file name are used when the value is empty or does not split into
+     * exactly two parts.
+     */
+    private ExportConfig resolveExportConfig(String displayValue, String defaultFileName) {
+        String sTitle = DEFAULT_CARD_TITLE;
+        String configFileName = defaultFileName;
+
         if(StringUtils.isNotEmpty(displayValue)){
             // The value "Name;A,B" splits into file name Name and header A,B. A value of "Name",
             // "Name;" or one with two semicolons keeps the defaults, because split drops trailing
@@ -153,55 +227,40 @@
                 configFileName = arr[0];
             }
         }
-
-        List<String> dataList = new ArrayList<>();
-        //组装数据
-        for(ImportLogDetail importLogDetail: logDetailsList){
-            // A null stored record becomes an empty string, so that row holds only the comma and
-            // the reason.
-            String data = StringUtils.defaultString(importLogDetail.getImportData());
-            // The failure reason becomes one extra trailing column after the stored record text,
-            // empty when there is none.
-            data = data + "," + StringUtils.defaultString(importLogDetail.getFailedReason());
-            dataList.add(data);
-        }
-
-        // The timestamp goes to the second, giving names of the form
-        // configFileName_yyyyMMdd_HHmmss.csv, so downloads made in different seconds get distinct
-        // names.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        StringBuilder fileName = new StringBuilder().append(configFileName).append("_").append(date).append(".csv");
-
-        // A false result is thrown, so the controller reports the failure.
-        if(!ExportCsvUtils.exportFile(fileName.toString(), sTitle, dataList, 1000000, response)){
-            log.error("生成csv文件失败");
-            throw new BaseException("生成csv文件失败");
-        }
-    }
-
-    @Override
-    public void exportCardUploadTemplate(String templateType, HttpServletResponse response) {
-        String sTitle = "EC客户Id,客户名称,ICCID,IMSI,MSISDN";
-        String configFileName = "卡数据导入模板";
-
-        // Same name-and-header lookup as the failed-data export, but against the template
-        // dictionary and keyed by templateType.
-        String displayValue = characteristicSpecValueService.findBusinessSpecValueDisplayValue(ImportConsts.UPLOAD_TEMPLATE_TYPE_DICT_CODE, templateType);
-        if(StringUtils.isNotEmpty(displayValue)){
-            String[] arr = displayValue.split(";");
-            if(arr.length == 2){
-                sTitle = arr[1];
-                configFileName = arr[0];
-            }
-        }
-
-        // There is no timestamp, so every download of one template type gets the same file name.
-        StringBuilder fileName = new StringBuilder().append(configFileName).append(".csv");
-
-        // No data rows are passed, only the header line and file name.
-        if(!ExportCsvUtils.exportFile(fileName.toString(), sTitle, null, 1000000, response)){
-            log.error("生成csv文件失败");
-            throw new BaseException("生成csv文件失败");
+        return new ExportConfig(configFileName, sTitle);
+    }
+
+    /**
+     * Turns a value into one CSV field. Null becomes an empty string; a value holding a comma,
+     * quote or line break is wrapped in quotes with its inner quotes doubled; anything else is
+     * returned as it is.
+     */
+    private static String escapeCsvField(String value) {
+        String field = StringUtils.defaultString(value);
+        if(!StringUtils.containsAny(field, CSV_SPECIAL_CHARS)){
+            return field;
+        }
+        return CSV_QUOTE + StringUtils.replace(field, CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    /**
+     * File name and CSV header resolved for one export.
+     */
+    private static final class ExportConfig {
+        private final String fileName;
+        private final String title;
+
+        private ExportConfig(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+
+        private String getFileName() {
+            return fileName;
+        }
+
+        private String getTitle() {
+            return title;
         }
     }
 }
